The person store can only return every row or a single row by id. Any screen that lets a user look someone up by name has to load the whole table and filter it in memory, or write its own SQL against the shared handle and repeat the row-to-Person mapping. The manager should offer a lookup that returns every person whose name contains a given piece of text. The text should be matched literally, so characters such as '%' or '_' typed by a user are not treated as wildcards. The existing queries must keep returning exactly what they return now.

Today `DBManager` has two read paths. `queryMany` runs "select * from tbl_person" and turns every row into a `Person`. `queryOne` binds the id as a string, copies the matching row into a `Person` it created up front, and returns that object, which stays blank if nothing matched. Neither path can narrow rows by name. A caller that wants "everyone called something like Bo" has two choices. It can pull the whole table through `queryMany` and filter in Java, which reads every row. Or it can use `getDb` to run its own query and copy the `_id`/`name`/`age` mapping yet again.

The mapping from a cursor row to a `Person` already appears twice, once in the `queryMany` loop and once in the `queryOne` loop, with identical column lookups by name. A third query would make it three copies. So I'm moving that mapping into one private `readPerson(Cursor)` that creates a `Person` and fills it from the current row, and all three queries will use it. `queryMany` keeps its loop but adds `readPerson(cursor)` to the list. `queryOne` keeps its up-front `new Person()`, which is what it returns when no row matches, and assigns `person = readPerson(cursor)` inside the loop. For a matching row it still returns a Person with all three fields set. With no match it still returns the blank object. With several matches the last row read still wins, so the comment above its `rawQuery` stays true.

The new public method, `queryByName(String text)`, is the one name callers have to use. It runs "select * from tbl_person where name like ? escape '\\'" with a bound pattern of `%` + escaped text + `%`, and collects rows the same way `queryMany` does. I'm binding the pattern as an argument rather than building it into the SQL string, following how every other statement in the class passes values. I considered a plain equality match. That would miss the usual "type part of a name" lookup, and `queryMany` plus a Java filter already covers exact matching badly enough that equality adds little.

Escaping is where most of the care goes. Inside a LIKE pattern `%` and `_` are wildcards. If the user's text went in raw, "a_n" would become "%a_n%", and that matches "Ann": `a` matches `A` case-insensitively, `_` matches the first `n`, and `n` matches the second. A private `escapeLike` puts a backslash before every `\`, `%` and `_`. The query declares `escape '\'` (the Java literal `'\\'`), so SQLite treats those characters literally. With escaping, "a_n" becomes "%a\_n%" and does not match "Ann". A name containing a real underscore, like "a_nn", would still match.

Case follows SQLite's LIKE, which ignores case only for ASCII letters. So with Ann, Bob and Cy stored, `queryByName("b")` uses the pattern "%b%" and returns only Bob. `queryByName("")` uses "%%", which matches every row whose name is not null. Rows with a null name never match, because LIKE on null yields null. The javadoc states the literal matching and the ASCII-only case folding so callers aren't surprised.

A null argument is not a meaningful search. `escapeLike` calls `text.length()` and throws a `NullPointerException` before any SQL runs. I'm documenting "must not be null" on the parameter instead of inventing a meaning for it. No other method changes its signature, results or exceptions. `add`, `adds`, `update` and `delete` are untouched. The explanation about looking up columns by name is repeated on `readPerson`, where that lookup now lives. The matching comment above the `rawQuery` in `queryMany` still holds, since that query still reads columns by name through the helper.

Callers today use `DBManager` to add Ann, batch-add Bob and Cy, read id 2, update it, delete id 1, and later read everything back with `queryMany`. All of that keeps behaving the same, because the shared mapping reads exactly the same columns.

A test should pin down four things. First, a substring search returns the expected persons, with ids, names and ages intact. Second, the search ignores case for ASCII, so "b" finds "Bob". Third, "%" and "_" in the search text only match themselves: "a_n" finds nothing among Ann, Bob and Cy. Fourth, an empty string returns every named row, and a search with no hits returns an empty list rather than null. The existing `queryOne` cases, including a missing id returning a blank `Person`, should keep passing unchanged.

@@ -89,11 +89,7 @@
 		// the order of columns in the table.
 		Cursor cursor = db.rawQuery("select * from tbl_person", null);
 		while (cursor.moveToNext()) {
-			Person person = new Person();
-			person.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			person.setName(cursor.getString(cursor.getColumnIndex("name")));
-			person.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-			persons.add(person);
+			persons.add(readPerson(cursor));
 		}
 		cursor.close();
 		return persons;
@@ -109,12 +105,28 @@
 		// Person whose fields were never set; if several matched, the last one read would win.
 		Cursor cursor = db.rawQuery("select * from tbl_person where _id=?", new String[]{id+""});
 		while (cursor.moveToNext()) {
-			person.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			person.setName(cursor.getString(cursor.getColumnIndex("name")));
-			person.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+			person = readPerson(cursor);
 		}
 		cursor.close();
 		return person;
+	}
+	
+	/**
+	 * query persons whose name contains the given text, return list
+	 * The text is matched literally: '%', '_' and '\' in it carry no wildcard meaning.
+	 * Matching follows SQLite's LIKE, so it ignores case for ASCII letters only.
+	 * @param text part of the name to look for, must not be null
+	 * @return List<Person>, empty if no name matches
+	 */
+	public List<Person> queryByName(String text) {
+		ArrayList<Person> persons = new ArrayList<Person>();
+		String pattern = "%" + escapeLike(text) + "%";
+		Cursor cursor = db.rawQuery("select * from tbl_person where name like ? escape '\\'", new String[]{pattern});
+		while (cursor.moveToNext()) {
+			persons.add(readPerson(cursor));
+		}
+		cursor.close();
+		return persons;
 	}
 	
 	/**
@@ -135,4 +147,31 @@
 	public void setHelper(DBOpenHelper helper) {
 		this.helper = helper;
 	}
+	
+	/**
+	 * Reads the current row of the cursor into a new Person. Column positions are looked up by
+	 * name, so the result does not depend on the order of columns in the table.
+	 */
+	private Person readPerson(Cursor cursor) {
+		Person person = new Person();
+		person.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		person.setName(cursor.getString(cursor.getColumnIndex("name")));
+		person.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+		return person;
+	}
+	
+	/**
+	 * Puts a backslash before the LIKE wildcards '%' and '_' and before the backslash itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
